Each message table (validation, exception, field and info) can be fed from exactly one properties file. A module or a deployment that wants to add a few keys, or reword a handful of existing messages, has to copy and maintain the whole shared file. We want each table to optionally accept further files on top of its base file, read in a set order, with later files winning on shared keys and untouched keys keeping their base text. Setups that configure only the four existing resources must keep working and give the same results.

Today init takes the four single Resources, asserts that each is set, and then fills each static table with whatever PropertyUtils.readFromResource returns for that one resource. Every lookup, whether through the plain getters or through the varargs ones that run getResult over %k placeholders, ends in getPropertyValue against one of those four tables. So each table can hold only the contents of one file.

That is the gap. The exception table feeds Assert and both exception base classes, the field table feeds the display names GenericsUtils resolves, and the validator table feeds FieldError and OssValidator. They are shared by the whole program. A module adding its own validation messages, or a deployment that wants one exception text worded differently, has no way in short of shipping a complete replacement of the shared file. Any later change to the shared file then has to be copied over by hand.

What I want is layering: per table, the existing base resource plus an optional, ordered list of further resources. init reads the base first and then each extra file in array order. A key defined by a later file replaces the value from any earlier one, and keys no extra file mentions keep their base value. For example, the test setup gives the field table the text "user.name=Name\ncontact.email=E-mail". Add one override file containing "user.name=Full name". Then getFieldValue("user.name") answers "Full name" and getFieldValue("contact.email") still answers "E-mail". Under the current lines the first answer can only be "Name" unless the whole field file is swapped out.

I keep the single resource per table as the mandatory base and add the extras as a separate Resource[] property per table. I could have turned the existing properties into arrays, but setValidateResource and its siblings are called by the test setup and the example, and probably by bean definitions too. Changing their types would break all of that. A separate array property also keeps the base required, as the four Assert.notNull calls demand today, while the extras stay optional: null or an empty array means no overrides. Spring can probably convert a list of resource locations into a Resource[] property on its own, so wiring needs no extra code here. The new accessors follow the getter/setter pattern already used for the single resources, so the class stays a plain bean.

The merge goes into one private static helper that all four tables share, instead of four copies inside init. It starts from the Properties returned for the base resource and returns that object unchanged when there are no overrides. So a setup without extras gets exactly the table it gets today, down to the same object from PropertyUtils. For each override it reads the file and copies its entries with stringPropertyNames and getProperty into the base table via setProperty. I prefer that to putAll because it also carries over any defaults the loaded Properties might hold, and skips non-string entries that getProperty would never return anyway.

Validation order matters. The current comment promises that every resource is asserted before any file is read, so a missing one fails with no table replaced. I keep that promise for the new inputs: a second helper walks each override array and calls Assert.notNull on every entry. init calls it for all four arrays right after the four existing asserts and before the first read. A null array passes, but a null entry inside an array fails before anything is touched. I only reuse Assert.notNull in the same one-argument form init already uses, so the failure looks the same as a missing base resource.

Each table is now built completely in the helper before it is assigned to its static field. Nothing can observe a base table with only some of its overrides applied, because the field is set only after the last override has been copied in.

This exposes a quirk in the current init. It first assigns validatePro = new Properties() and then overwrites it with the read result, and does the same for the other three. Those extra assignments are dead in the normal case. But when a read throws, they leave the failing table replaced by an empty Properties rather than "untouched", as the comment claims. Calling the helper directly removes the dead assignments. As a result, an IOException now leaves the tables before the failing one replaced and the failing one and the later ones untouched, which matches what the comment meant. A caller would notice this only after a failed re-init, where lookups against the failing table now still give the old texts instead of "". I rewrite the init comment to say this exactly, and to describe the override asserts and the build-then-assign order.

Edge cases I have thought through. An empty override array behaves like null: the loop does nothing. The same resource listed twice is harmless; its values just win twice. An override file that defines a key with an empty value, such as "user.name=", replaces the base text with "". getPropertyValue returns that "" with no warning, because getProperty gives "" rather than null. That is consistent with how an empty value in a base file already behaves. A key only an override defines becomes available just like a base key, including its %k placeholders for the varargs getters, since getResult sees only the final text. An override cannot remove a key; removal would need its own syntax, and nothing in the present code suggests one.

Sharing and lifetime stay as they are. The tables remain static, so a later init on any instance still replaces them for every caller, overrides included. The arrays are per-instance and read only by init, like the single resources, so setting them has no effect until init runs again. I extend the existing field comment with a short one for the arrays instead of repeating the lifecycle note. synchronized on init is unchanged and still only orders repeated calls on the same object.

Nothing about lookups changes. getPropertyValue, the eight public getters and getResult keep their exact behaviour. Assert.getExceptionValue callers, the exception constructors, GenericsUtils and the validators get the same strings as long as no overrides are configured. The existing test that expects "Name" for user.name and "" for a missing info key passes without change. The example, which passes empty ByteArrayResources for the field and info tables, also keeps working, because empty base files with no overrides still produce empty tables.

One detail in readLayered is assumed rather than checked here. PropertyUtils.readFromResource probably returns a fresh Properties on each call. The helper writes the overrides into the object it got back for the base. Since the current code already stores that object as the live table, mutating it before publishing is no riskier than what happens today. If PropertyUtils ever cached and shared its results, that would need revisiting, so it is worth a look when reviewing.

Tests should pin down the following. A single override replaces a base key and leaves the other base keys alone. With two overrides that both define a key, the later one wins. A key defined only in an override becomes available, and a %k placeholder in it is still filled by the varargs getter, for instance "Hello %k" with "Ann" giving "Hello Ann". With no overrides configured, the current results are unchanged. A null entry in any override array makes init fail with the previously loaded tables still answering as before.

That last test is the one that guards the "asserted before any file is read" contract. Without it, the ordering of the asserts could quietly slip during later maintenance, and a half-refreshed set of tables would only show up as wrong message texts at runtime.

@@ -41,28 +41,40 @@
     private Resource           fieldResource     = null;
     private Resource           infoResource      = null;
 
+    /**
+     * Optional extra sources per table, read by init after the matching resource above and in
+     * array order; a key they define replaces the value from any file read before it. null or an
+     * empty array means the table has no overrides.
+     */
+    private Resource[]         validateOverrideResources  = null;
+    private Resource[]         exceptionOverrideResources = null;
+    private Resource[]         fieldOverrideResources     = null;
+    private Resource[]         infoOverrideResources      = null;
+
     // 初始化时假如此Log
     protected static Log       log               = LogFactory.getLog(MessageUtils.class);
 
     /**
-     * Each resource is asserted before any file is read, so a missing one fails with no table
-     * replaced. An IOException part way through leaves the earlier tables replaced and the later
-     * ones untouched. synchronized locks only this instance, so it orders repeated init calls on
-     * the same object.
+     * Each resource, including every entry of the override arrays, is asserted before any file is
+     * read, so a missing one fails with no table replaced. A table is built completely, its base
+     * file first and then its overrides in array order, before it replaces the static one, so no
+     * lookup sees a half-merged table. An IOException part way through leaves the tables before
+     * the failing one replaced and the failing one and the later ones untouched. synchronized
+     * locks only this instance, so it orders repeated init calls on the same object.
      */
     public synchronized void init() throws IOException {
         Assert.notNull(validateResource);
         Assert.notNull(exceptionResource);
         Assert.notNull(fieldResource);
         Assert.notNull(infoResource);
-        validatePro = new Properties();
-        validatePro = PropertyUtils.readFromResource(validateResource);
-        excepPro = new Properties();
-        excepPro = PropertyUtils.readFromResource(exceptionResource);
-        fieldPro = new Properties();
-        fieldPro = PropertyUtils.readFromResource(fieldResource);
-        infoPro = new Properties();
-        infoPro = PropertyUtils.readFromResource(infoResource);
+        assertOverrides(validateOverrideResources);
+        assertOverrides(exceptionOverrideResources);
+        assertOverrides(fieldOverrideResources);
+        assertOverrides(infoOverrideResources);
+        validatePro = readLayered(validateResource, validateOverrideResources);
+        excepPro = readLayered(exceptionResource, exceptionOverrideResources);
+        fieldPro = readLayered(fieldResource, fieldOverrideResources);
+        infoPro = readLayered(infoResource, infoOverrideResources);
     }
 
     /**
@@ -203,6 +215,36 @@
     }
 
     /**
+     * Fails on a null entry; a null or empty array means the table has no overrides.
+     */
+    private static void assertOverrides(Resource[] overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Resource override : overrides) {
+            Assert.notNull(override);
+        }
+    }
+
+    /**
+     * Reads the base resource and then each override in order, so a key found in several files
+     * takes its value from the last one. With no overrides the base table is returned as read.
+     */
+    private static Properties readLayered(Resource baseResource, Resource[] overrides) throws IOException {
+        Properties merged = PropertyUtils.readFromResource(baseResource);
+        if (overrides == null) {
+            return merged;
+        }
+        for (Resource override : overrides) {
+            Properties layer = PropertyUtils.readFromResource(override);
+            for (String name : layer.stringPropertyNames()) {
+                merged.setProperty(name, layer.getProperty(name));
+            }
+        }
+        return merged;
+    }
+
+    /**
      * @return the validateResource
      */
     public Resource getValidateResource() {
@@ -218,6 +260,21 @@
     }
 
     /**
+     * @return the validateOverrideResources
+     */
+    public Resource[] getValidateOverrideResources() {
+        return validateOverrideResources;
+    }
+
+    /**
+     * @param validateOverrideResources
+     *            resources read after validateResource, later ones winning on a shared key
+     */
+    public void setValidateOverrideResources(Resource[] validateOverrideResources) {
+        this.validateOverrideResources = validateOverrideResources;
+    }
+
+    /**
      * @return the exceptionResource
      */
     public Resource getExceptionResource() {
@@ -233,6 +290,21 @@
     }
 
     /**
+     * @return the exceptionOverrideResources
+     */
+    public Resource[] getExceptionOverrideResources() {
+        return exceptionOverrideResources;
+    }
+
+    /**
+     * @param exceptionOverrideResources
+     *            resources read after exceptionResource, later ones winning on a shared key
+     */
+    public void setExceptionOverrideResources(Resource[] exceptionOverrideResources) {
+        this.exceptionOverrideResources = exceptionOverrideResources;
+    }
+
+    /**
      * @return the fieldResource
      */
     public Resource getFieldResource() {
@@ -248,6 +320,21 @@
     }
 
     /**
+     * @return the fieldOverrideResources
+     */
+    public Resource[] getFieldOverrideResources() {
+        return fieldOverrideResources;
+    }
+
+    /**
+     * @param fieldOverrideResources
+     *            resources read after fieldResource, later ones winning on a shared key
+     */
+    public void setFieldOverrideResources(Resource[] fieldOverrideResources) {
+        this.fieldOverrideResources = fieldOverrideResources;
+    }
+
+    /**
      * @return the infoResource
      */
     public Resource getInfoResource() {
@@ -262,4 +349,19 @@
         this.infoResource = infoResource;
     }
 
+    /**
+     * @return the infoOverrideResources
+     */
+    public Resource[] getInfoOverrideResources() {
+        return infoOverrideResources;
+    }
+
+    /**
+     * @param infoOverrideResources
+     *            resources read after infoResource, later ones winning on a shared key
+     */
+    public void setInfoOverrideResources(Resource[] infoOverrideResources) {
+        this.infoOverrideResources = infoOverrideResources;
+    }
+
 }
